On the dining home screen, a signed-out user who taps to scan a receipt is asked to sign in, but the scan is forgotten as soon as they agree. When they come back signed in, nothing happens and they have to tap the same button again. The screen should pick the scan up where it stopped: on returning signed in, the user gets the same storage-permission request that a signed-in tap gives. This should happen at most once per sign-in attempt, never after cancelling the dialog, and a picture already waiting for the scanner should still take priority.

Today onScanReceiptClick reads the login state at the moment of the tap and branches on it. A signed-in user goes to the host's requestStoragePermissions when the host is a LandingActivity. Anyone else gets a dialog whose positive button carries a SignInClickListener. Nothing in that second branch records that the user was trying to scan a receipt, so the intention is gone once the sign-in flow takes over.

The natural place to notice the return is onSupportVisible, which already does follow-up work when the screen comes back: it looks up "PIC" and opens ScanReceiptActivity if a picture is there. It does nothing about a scan interrupted by sign-in, and so the user lands on the same screen with the same button and no sign that the first tap counted. The screen needs one remembered fact, and onSupportVisible needs to act on it.

The first question is when to remember. Setting the flag as soon as the dialog is built would be simplest, but then cancelling would leave it set, and I would have to clear it from the negative button, the back key and a touch outside the dialog. If one of those were missed, a user who cancelled and signed in elsewhere later would meet a permission prompt they had not asked for. Setting it only when the positive button is pressed avoids all of that. Cancel keeps DismissClickListener.INSTANCE and never touches the flag.

SignInClickListener takes a Context and a DiningHomeFragment, so in principle it could set something on the fragment itself. That would mean opening up the fragment's state to another class for a concern that belongs to this screen. I prefer to wrap it: signInThenScan builds the same SignInClickListener with the same arguments and returns a listener that sets scanAfterSignIn and then passes the click on with the dialog and button it received. Sign-in itself proceeds through the same object as now. I write the wrapper as an anonymous class so that it asks nothing new of the language level.

The flag has to be used up on the first return, whatever the outcome. In onSupportVisible I work out resumeScan from the flag and the current login state, then clear the flag straight away. Clearing before acting matters, because a system permission prompt probably pauses and resumes the host, which may bring onSupportVisible round again. If the flag were still set then, the request could repeat itself. Clearing it when the user comes back signed out also matters: they gave up on signing in, and a login made through some other route later should not revive an old tap.

Take a user whose login state is false. Under the present lines the tap shows the dialog, pressing sign in runs SignInClickListener, and on return with the state now true and no "PIC" value, onSupportVisible finds picture null and does nothing. Under the new lines, the button press makes scanAfterSignIn true, the return computes resumeScan as true and resets the flag to false, and with picture null the else branch calls requestReceiptScan. If the same user comes back with the state still false, resumeScan is false, the flag is false as well, and the screen stays quiet, as it does today.

A cached picture needs a clear order of precedence. If "PIC" holds something, the scanner opens directly, and asking for storage permission at the same moment would put two things in front of the user at once. So the resumed request sits in an else branch of the picture check. With a picture cached and the flag set, ScanReceiptActivity opens on a LandingActivity host and the waiting scan is simply dropped, because the user is already where the scan was meant to take them.

A new tap should also replace any older waiting scan. If the sign-in step were ever shown without this screen losing visibility, the flag could survive until a later return, and a signed-in tap in between would then be followed by a second request. Resetting scanAfterSignIn at the top of onScanReceiptClick rules that out, and the dialog path sets it again only if sign in is pressed again.

Both routes should make exactly the same request, so I move the host check and the requestStoragePermissions call into requestReceiptScan and use it for the tap and for the return. The rule that a host other than LandingActivity gets nothing is kept in that one spot. The login read moves into isSignedIn in the same way. On return it sits behind the flag in the condition, so an ordinary visit to the screen does not read the user at all.

I considered saving the flag in the instance state so that it would survive the process being killed during sign-in. I leave it out: the cost of losing it is one extra tap, which is what every user pays now, and a plain field keeps the behaviour easy to follow. DiningRootFragment creates the fragment with its no-argument constructor and also looks it up by class, and neither is affected, since the new field starts out false and needs no argument.

Two points outside this screen still have to be checked. The login state has to be updated before the screen becomes visible again, otherwise the one chance is spent on a stale value. Sign-in also has to return to this same fragment instance instead of rebuilding the host from scratch. If either turns out not to hold, the result is what happens today, a screen that waits for another tap, so the change does no harm in that case.

A test should pin down the sequence more than the single steps. Signing in through the dialog and returning asks for permission once, and a second return does not ask again. Cancelling and then returning signed in asks for nothing, and so does returning signed out and later signed in. Returning with a "PIC" value opens the scanner without a permission request. A signed-in tap still makes its request immediately, and a non-LandingActivity host still gets none on either route.

@@ -3,13 +3,15 @@
  * and pushes DiningSearchFragment. Scanning a receipt needs a signed-in user: a signed-in user
  * gets the host LandingActivity's storage-permission request, and anyone else gets a sign-in
  * dialog wired to SignInClickListener and DismissClickListener. When the screen becomes visible
- * again with a picture cached under "PIC", it opens ScanReceiptActivity. The fragment is its own
+ * again with a picture cached under "PIC", it opens ScanReceiptActivity; without one, a scan that
+ * was interrupted by sign-in resumes if the user is now signed in. The fragment is its own
  * HomeClickListener and hands itself to HomeViewModel2.
  */
 package com.selvero.millenniumhotels.kotlin.home.managebooking;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
 {
   private HashMap _$_findViewCache;
   /**
+   * True from the moment the user chooses to sign in for a receipt scan until the screen is next
+   * visible or the scan button is tapped again.
+   */
+  private boolean scanAfterSignIn = false;
+  /**
    * Built during construction with this fragment as the click listener; getViewModel returns this
    * same instance every time.
    */
@@ -59,19 +66,13 @@
   @Override
   public void onScanReceiptClick()
   {
-    User user = CommonExtensionsKt.getApp().user;
-    Boolean isLogin = user.getIsLogin();
+    // A fresh tap replaces any scan still waiting for sign-in.
+    this.scanAfterSignIn = false;
     // Signed-in users go straight to the host's storage-permission request; everyone else is asked
     // to sign in first.
-    if (isLogin)
-    {
-      FragmentActivity hostActivity = getActivity();
-      // The request is only made when the host is a LandingActivity; with any other host this tap
-      // does nothing.
-      LandingActivity activity = hostActivity instanceof LandingActivity ? (LandingActivity) hostActivity : null;
-      if (activity != null) {
-        activity.requestStoragePermissions();
-      }
+    if (isSignedIn())
+    {
+      requestReceiptScan();
     }
     else
     {
@@ -81,7 +82,7 @@
       {
         AlertDialog dialog = new AlertDialog.Builder(context)
           .setMessage(getStringResolver().getString(R.string.dining_home_you_must_sign_in))
-          .setPositiveButton(getStringResolver().getString(R.string.dining_home_sign_in), new SignInClickListener(context, this))
+          .setPositiveButton(getStringResolver().getString(R.string.dining_home_sign_in), signInThenScan(context))
           .setNegativeButton(getStringResolver().getString(R.string.dining_home_cancel), DismissClickListener.INSTANCE)
           .create();
         // Dialog buttons only exist after show(), so the lookups below must come after it; -1 and
@@ -123,6 +124,10 @@
   public void onSupportVisible()
   {
     super.onSupportVisible();
+    boolean resumeScan = this.scanAfterSignIn && isSignedIn();
+    // Cleared whatever the outcome, so an abandoned sign-in cannot trigger a request later and a
+    // resumed scan is requested only once.
+    this.scanAfterSignIn = false;
     Object picture = getCachedValue("PIC");
     // A pending picture means the receipt scanner should be opened.
     if (picture != null)
@@ -137,6 +142,10 @@
         activity.openActivity(ScanReceiptActivity.class);
       }
     }
+    else if (resumeScan)
+    {
+      requestReceiptScan();
+    }
   }
   
   @Override
@@ -160,6 +169,40 @@
     return this.layoutId;
   }
   
+  private boolean isSignedIn()
+  {
+    User user = CommonExtensionsKt.getApp().user;
+    return user.getIsLogin();
+  }
+  
+  private void requestReceiptScan()
+  {
+    FragmentActivity hostActivity = getActivity();
+    // The request is only made when the host is a LandingActivity; with any other host nothing
+    // happens.
+    LandingActivity activity = hostActivity instanceof LandingActivity ? (LandingActivity) hostActivity : null;
+    if (activity != null) {
+      activity.requestStoragePermissions();
+    }
+  }
+  
+  /**
+   * Wraps SignInClickListener so that choosing to sign in also remembers the interrupted scan.
+   */
+  private DialogInterface.OnClickListener signInThenScan(Context context)
+  {
+    final DialogInterface.OnClickListener signIn = new SignInClickListener(context, this);
+    return new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        scanAfterSignIn = true;
+        signIn.onClick(dialog, which);
+      }
+    };
+  }
+  
   public void _$_clearFindViewByIdCache()
   {
     HashMap cache = this._$_findViewCache;
